When a stored relation uses a key value that its key no longer offers, opening the relation for editing silently swaps that value: an optional key goes blank and a mandatory key jumps to the first choice. A relation whose cache class is missing from the class list opens as if it had no class at all. Accepting the editor then stores the substitute, and nobody is told.

Editing should show what is really stored, keep it unless the user picks something else, and make such entries stand out. These leftovers must not become choices for other relations.

The trouble comes from how the stored value reaches the combo. The key combo is filled with the choices offered for the key, and then setSelectedItem is called with the value held by the current relation. A JComboBox that is not editable ignores a request to select something it does not contain. There is no exception and no return value, so the selection simply stays where it was, which on a fresh combo is the first entry.

What that first entry is depends on the key. Optional keys get an empty string in front, so an unknown value turns into a blank. Mandatory keys have no such entry, so an unknown value turns into whatever choice happens to be first. The second case is worse, because the panel then shows a plausible value that nobody chose.

Take a key that offers a and b while the relation holds c. If the key is optional, the combo today contains the empty string, a and b, the request for c is ignored, the blank stays selected, and reading the panel back gives a null entry. If the key is mandatory, the combo contains a and b, shows a, and reading it back gives a. In both cases c is gone once the edit is accepted, although the user may only have wanted to change a different key.

The cache class has the same flaw one level up. reload asks the class combo to select the item of the current relation, and if that item is not in the list the empty entry remains. The empty class means getRelation returns null, so the whole relation is lost and not just one key. Since it is the same cause with a larger effect, I want one mechanism to serve both combos.

I put that mechanism in selectStored. It tries the plain selection first and then compares the combo's selected item with the requested value. If they are equal, nothing else happens and the combo has exactly the entries it has today. If they differ, the value was ignored, so it is appended as the last entry and selected. Appending it at the end leaves the order and position of the regular choices alone. With the example above the optional combo becomes the empty string, a, b and c with c selected, the mandatory one becomes a, b and c with c selected, and both read back as c.

I considered making the combos editable, since an editable JComboBox accepts any value. That would also let the user type arbitrary text, which the panel has never allowed, and it would do nothing to show that the value is unusual. I also considered refusing to open such a relation, but the user needs the editor precisely in order to repair it.

To make the entry stand out I colour the row's label red while the unlisted value is selected. Colouring the combo text through a renderer is less dependable, because the usual look and feel classes set the foreground of the closed combo themselves after asking the renderer. The label belongs to the panel, and a label colour already carries meaning here, since optional keys have white labels. A text hint would need a new translated string, which the colour avoids.

The colour has to follow the selection. UnlistedMarker listens to its combo, remembers the colour the label had before, and paints the label red only for a SELECTED event that carries the unlisted value. A change of selection fires DESELECTED for the old item and then SELECTED for the new one, so every change ends in the right colour. The white label of an optional key comes back as white, because the marker is created after that colour is set.

One ordering detail matters. Adding an entry to a completely empty combo selects it immediately, and the later call to setSelectedItem then changes nothing and fires nothing. A mandatory key whose type currently has no values produces just such a combo. The marker is therefore registered before the entry is added, otherwise that label would keep its normal colour.

A stored value that is null or empty is not an unlisted value. The code today selects the empty string for null, which does nothing visible for a mandatory key, and I keep that path for both null and empty strings. Treating an empty string as unlisted would add a second kind of blank entry to mandatory keys, which helps nobody. The condition that key values are preselected only when the relation's item is the selected class also stays as it is.

The class combo needs more care than the key combos, because it is built once and reused by later reload calls, whereas the key combos are created anew in each rebuild. If the extra class simply stayed in the list, it would be offered for every relation edited afterwards. I keep the marker of the extra entry in unlistedClass, and reload takes that entry out before it selects anything for the next relation. dropUnlistedClass first moves the selection back to the empty entry, because removing the selected item would make the combo pick a neighbour and build key rows for a class nobody asked for. That step also lets the marker restore the label before it is unregistered.

The building of the choices moves out of the loop into getChoices. Today the loop body holds four branches, predefined or not and mandatory or not, mixed with the preselection. With the offered choices in one place and the stored value in another, the rule I am adding is easy to see. The result is the same: predefined values win, otherwise relsUI supplies the values for the key's type, and optional keys get the empty entry in front. Data of a and b for an optional key still gives the empty string, a and b.

The cell editor calls reload, getRelation and reset on this panel, and none of those signatures change. What it does notice is that getRelation can now hand back a stored key value or cache class that the lists do not offer, where it used to get a substitute or null. That is the purpose of the change, and it is the same data the relation already held. Whether a later consumer complains about such a value still has to be checked, but it probably meets it today for every relation that nobody has edited.

A test should cover a mandatory and an optional key with stored c against choices a and b, expecting c back both times and a red label. It should then select a and expect the former label colour and a in the result. A mandatory key with no choices at all should show its stored value and a red label. For the class combo, it should edit a relation with an unlisted class, read the same item back, then reload with an ordinary relation and find the extra class gone. A relation whose values are all offered should get combos with exactly the entries they have now.

@@ -3,7 +3,9 @@
  * in a two-column grid. reload builds the first row lazily and selects the current relation's
  * item. Selecting an item fires itemStateChanged, which rebuilds the key rows, sizes the panel and
  * the edited table row, and schedules a follow-up task on the last row. getRelation reads the
- * combos back into a new RelationDef.
+ * combos back into a new RelationDef. A stored class or key value that is not among the choices
+ * is added to its combo, so editing a relation never replaces it silently; the label of that row
+ * is red while such a value is selected.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni;
 
@@ -27,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 class RelationKeysPanel extends JPanel implements ItemListener {
+  private JLabel labelCacheClass;
   private JComboBox comboCacheClass;
   private JComboBox[] comboKeys;
   /**
@@ -42,6 +45,16 @@
    * Empty first entry of the class combo. It is compared by identity to mean "no cache class".
    */
   private static StgyItem nullCache = new StgyItem(null);
+
+  /**
+   * Label color of a row whose selected value is not among the regular choices.
+   */
+  private static final Color UNLISTED_COLOR = Color.red;
+
+  /**
+   * Marker of the extra class entry added for the current relation, or null if there is none.
+   */
+  private UnlistedMarker unlistedClass;
   
   public RelationKeysPanel(RelationCellEditor relationEditor, RelationsPanel relsUI, ToolIdentifier unit, JTable table) {
     setLayout(lay);
@@ -66,9 +79,9 @@
     // listener is registered only after that, so the initial selection fires no rebuild.
     if (this.comboCacheClass == null) {
     	{
-	      final JLabel label = new JLabel(ToolInstance.getI18NString(this.unit, "CACHECLASS"));
-	      label.setPreferredSize(new Dimension(80, 20));
-	      add(label);
+	      this.labelCacheClass = new JLabel(ToolInstance.getI18NString(this.unit, "CACHECLASS"));
+	      this.labelCacheClass.setPreferredSize(new Dimension(80, 20));
+	      add(this.labelCacheClass);
 	      // The class list is read once, when the combo is first built.
 	      final StgyItem[] cacheClassesList = StgyEditFrame.editingMeta.getItems();
 	      this.comboCacheClass = new JComboBox(cacheClassesList);
@@ -80,19 +93,75 @@
       reset();
       this.comboCacheClass.addItemListener(this);
     } 
+    // An extra class entry belongs to the relation edited before, so it goes first.
+    dropUnlistedClass();
     // JComboBox fires itemStateChanged only when the selection actually changes, so reselecting
     // the item already shown does not rebuild the key rows.
     if (this.relationEditor.getCurrentRelation() != null) {
-      this.comboCacheClass.setSelectedItem(this.relationEditor.getCurrentRelation().getItem());
+      this.unlistedClass = selectStored(this.comboCacheClass, this.labelCacheClass,
+          this.relationEditor.getCurrentRelation().getItem());
     } else {
       reset();
     } 
+  }
+  
+  /**
+   * Selects a stored value. If the combo does not offer it, the value is added as the last entry
+   * and the label is marked while it is selected. Returns the marker, or null if none was needed.
+   */
+  private UnlistedMarker selectStored(JComboBox combo, JLabel label, Object value) {
+    // A combo that is not editable ignores a value it does not contain.
+    combo.setSelectedItem(value);
+    if (value == null || value.equals(combo.getSelectedItem())) {
+      return null;
+    }
+    // The marker is registered first, because adding to an empty combo selects the entry at once.
+    UnlistedMarker marker = new UnlistedMarker(label, value);
+    combo.addItemListener(marker);
+    combo.addItem(value);
+    combo.setSelectedItem(value);
+    return marker;
+  }
+  
+  /**
+   * Removes the extra class entry, if any. The empty entry is selected before that, since removing
+   * the selected item would make the combo select a neighbour.
+   */
+  private void dropUnlistedClass() {
+    if (this.unlistedClass == null) {
+      return;
+    }
+    reset();
+    this.comboCacheClass.removeItemListener(this.unlistedClass);
+    this.comboCacheClass.removeItem(this.unlistedClass.value);
+    this.unlistedClass = null;
   }
   
   void reset() {
     if (this.comboCacheClass != null) {
       this.comboCacheClass.setSelectedItem(nullCache);
     }
+  }
+  
+  /**
+   * Returns the regular choices of a key: its predefined values or, without them, the values from
+   * relsUI for the key's type. Optional keys get an extra empty entry in front.
+   * Example: data [a, b] for an optional key gives the choices ["", a, b].
+   */
+  private String[] getChoices(StgyParameter key) {
+    String[] values = key.getPredefinedValues();
+    if (values == null) {
+      List keyData = this.relsUI.getValuesFor(key.getType());
+      values = new String[keyData.size()];
+      keyData.toArray(values);
+    }
+    if (key.isMandatory()) {
+      return values;
+    }
+    String[] choices = new String[values.length + 1];
+    choices[0] = "";
+    System.arraycopy(values, 0, choices, 1, values.length);
+    return choices;
   }
   
   /**
@@ -121,39 +190,17 @@
         label.setPreferredSize(new Dimension(80, 20));
         add(label);
 
-        // optional keys get an extra empty entry in front
-        String[] keysValues;
-        StgyParameter value = keys[i];
-        if (value.getPredefinedValues() != null) {
-          if (value.isMandatory()) {
-            keysValues = value.getPredefinedValues();
-          } else {
-            keysValues = new String[value.getPredefinedValues().length + 1];
-            keysValues[0] = "";
-            System.arraycopy(value.getPredefinedValues(), 0, keysValues, 1, value.getPredefinedValues().length);
-          }
-        } else {
-	      // Without predefined values, the choices come from relsUI for the key's type.
-	      List keyData = this.relsUI.getValuesFor(value.getType());
-	      if (value.isMandatory()) {
-	        keysValues = new String[keyData.size()];
-	        keyData.toArray(keysValues);
-	      } else {
-	      	// Example: data [a, b] for an optional key gives the choices ["", a, b].
-	      	keysValues = new String[keyData.size() + 1];
-            keysValues[0] = "";
-            for (int kk = 0; kk < keyData.size(); ++kk) {
-              keysValues[kk + 1] = (String)keyData.get(kk);
-            }
-	      }
-        }
-
-        this.comboKeys[i] = new JComboBox(keysValues);
+        this.comboKeys[i] = new JComboBox(getChoices(keys[i]));
         this.comboKeys[i].setPreferredSize(new Dimension(190, 20));
         // Current key values are preselected only when the edited relation uses this same item; a
-        // null value selects the empty string.
+        // null or empty value selects the empty string and never counts as unlisted.
         if (this.relationEditor.getCurrentRelation() != null && this.relationEditor.getCurrentRelation().getItem() == curr) {
-          this.comboKeys[i].setSelectedItem((this.relationEditor.getCurrentRelation().getKeyValues()[i] != null) ? this.relationEditor.getCurrentRelation().getKeyValues()[i] : "");
+          String stored = this.relationEditor.getCurrentRelation().getKeyValues()[i];
+          if (stored == null || stored.length() == 0) {
+            this.comboKeys[i].setSelectedItem("");
+          } else {
+            selectStored(this.comboKeys[i], label, stored);
+          }
         }
         
         add(this.comboKeys[i]);
@@ -173,6 +220,8 @@
   /**
    * Returns null for the empty class. Empty or null key selections become null entries. The
    * RelationDef gets null as its first argument and the row index plus one, so row 0 gives 1.
+   * A stored class or key value that is not among the regular choices is returned as it is while
+   * it stays selected.
    */
   public RelationDef getRelation() {
     StgyItem curr = (StgyItem)this.comboCacheClass.getSelectedItem();
@@ -191,4 +240,25 @@
         1, 
         curr, keysValues);
   }
+  
+  /**
+   * Colors the label of a row while the unlisted value is selected in the combo of that row, and
+   * gives the label its former color back for any other selection.
+   */
+  private static class UnlistedMarker implements ItemListener {
+    private final JLabel label;
+    private final Color listedColor;
+    private final Object value;
+    
+    UnlistedMarker(JLabel label, Object value) {
+      this.label = label;
+      this.listedColor = label.getForeground();
+      this.value = value;
+    }
+    
+    public void itemStateChanged(ItemEvent e) {
+      boolean unlisted = e.getStateChange() == ItemEvent.SELECTED && this.value.equals(e.getItem());
+      this.label.setForeground(unlisted ? UNLISTED_COLOR : this.listedColor);
+    }
+  }
 }
